The preferences helper can only write keys or wipe a whole file. A caller that wants to forget one key, such as one news item's read flag, one stored setting, or the strings it saved together as a map, has to clear the entire file and lose every other key in it. The readers also return fixed defaults for keys that were never saved, so nobody can tell "never saved" from "saved as the default". Callers need to remove just their own keys, read several string keys back at once, and check whether a key was ever stored.

Today the class offers writers for String, int and boolean values, one writer that saves a whole HashMap of strings in one commit, readers with fixed defaults, and clearSharedPreferences. That last method is the only way to take anything out of a file, and its comment says plainly that it removes every key, including ones that other code saved there. Files like "PREFERENCES_NEWMSG" and "client_preferences" are shared by several parts of the program, so clearing is a blunt tool. A caller who only wants one key gone either clears everything or writes the default value back.

Writing the default back is not the same as removing the key, and the readers make that gap invisible. getSharedPreferencesValue turns an unsaved key into "", getSharedPreferencesIntValue into 0, and getSharedPreferencesBooleanValue into true. A saved "" and a key that was never written look identical to callers. For flags like the first-run flag or the notification switch, whose meaning rests on "not yet decided", that matters.

There is a second asymmetry. The map writer stores a batch of strings in one commit, but nothing reads a batch back or drops it as a unit. A caller has to call getSharedPreferencesValue once per key, and each call fetches the file again through get.

So the feature is key-level management of a shared file, in three parts. The first is a removal that takes key names and drops them in a single commit while keeping every other key. It comes in two overloads: varargs for keys named in code, and a Collection<String> so that the keySet of a map passed to saveSharedPreferences can be removed the same way it was written. The varargs form delegates through Arrays.asList, so only one loop builds the editor. Overload resolution stays clean. A plain String argument never matches the Collection form, and a Set never matches the varargs form, so the inner call picks the Collection overload without ambiguity. The change needs imports of java.util.Arrays and java.util.Collection.

The second part is a presence check, containsSharedPreferencesKey, built on SharedPreferences.contains. It answers for any stored type, which is what a caller needs to tell a stored default from an unsaved key. I do not change the existing readers' defaults to signal absence. Callers depend on "" and 0 and true today, and the test in the program asserts a false boolean read from "client_preferences".

The third part is getSharedPreferencesValues, which takes key names and returns a HashMap<String, String>. It fetches the file once and applies the same rule as the single reader: "" for a missing key, with the same null check. It is the read-side counterpart of the map writer. Returning HashMap rather than Map matches the parameter type the writer already takes, so a result can be saved straight back. This does not break the header's promise that nothing is cached. The file is fetched once per call, not kept between calls.

I considered changing clearSharedPreferences to take an optional list of keys. That would blur two different operations under one name, and User.java calls it as it is. Its behaviour stays exactly the same. Only its comment gains a pointer to removal by name. The header comment also gains a sentence about removal and the presence check, so it stays accurate about what the class offers.

Here are two examples. Suppose "PREFERENCES_READ_GONGGAO" holds "PREFERENCES_READ_GONGGAO_12" = true and "PREFERENCES_READ_GONGGAO_13" = true. Today, marking item 12 unread again means either saving false, which still leaves the key stored, or clearing the file, which also loses item 13's flag. With the new lines, removing "PREFERENCES_READ_GONGGAO_12" leaves item 13's flag as it was. getSharedPreferencesBooleanValueFromDefValue with false then gives false for item 12 through its default, and containsSharedPreferencesKey gives false for it. Second, suppose a file holds a = "1", b = "2" and an int c = 3. Reading a, b and d in one call gives {a = "1", b = "2", d = ""}. Removing the keySet of a map {a, b} leaves c readable as 3 through getSharedPreferencesIntValue.

There are a few edge cases. Removing a key that was never saved is harmless, because Editor.remove of an absent key does nothing. An empty key list still commits an editor with no changes, which leaves the file as it was. Duplicate keys in the batch read just overwrite the same map entry with the same value. If a key asked for in getSharedPreferencesValues holds a non-String value, getString throws, just as the single-key reader already does. I keep that behaviour rather than hide a type mix-up. Every removal uses commit, like every other write in the class, so a read right after a removal sees the key gone.

A test should pin down several things. Removal by name keeps unrelated keys of the same file. Removal through a map's keySet undoes exactly what the map writer stored. After removal each reader returns its documented default again and the presence check is false. The presence check is true for a key saved with a default-looking value such as "" or true. The batch reader returns "" for missing keys and the stored text for present ones. No existing signature, default or return value changes, so every current caller still compiles and reads what it reads today.

@@ -3,13 +3,16 @@
  * fetches the file again through get, and nothing is cached here. Every write uses commit, so a
  * save has finished writing before it returns and the next read sees it. Readers get a fixed
  * default for unsaved keys: "" for strings, 0 for ints, and true for booleans unless a default is
- * passed in.
+ * passed in. Single keys or groups of keys can be removed without touching the rest of a file, and a
+ * presence check tells a saved value apart from a key that was never written.
  */
 package cn.com.elrotor.android.outdoor.unit;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +70,21 @@
 	}
 
 	/**
+	 * Reads several String keys with one fetch of the file. Each key maps to its stored value, or
+	 * to "" when it was never saved, the same as getSharedPreferencesValue.
+	 */
+	public static HashMap<String, String> getSharedPreferencesValues(
+			Context context, String prefsName, String... keys) {
+		SharedPreferences prefs = get(context, prefsName);
+		HashMap<String, String> values = new HashMap<String, String>();
+		for (String key : keys) {
+			String value = prefs.getString(key, "");
+			values.put(key, value == null ? "" : value);
+		}
+		return values;
+	}
+
+	/**
 	 * The stored int, or 0 when unsaved.
 	 */
 	public static int getSharedPreferencesIntValue(Context context,
@@ -88,7 +106,41 @@
 	}
 
 	/**
-	 * Removes every key of the named file, including ones that other code saved there.
+	 * Whether the key is saved in the file at all, whatever its type. The readers return a
+	 * default for unsaved keys, so this tells a saved "", 0 or true apart from a key never
+	 * written.
+	 */
+	public static boolean containsSharedPreferencesKey(Context context,
+			String prefsName, String key) {
+		return get(context, prefsName).contains(key);
+	}
+
+	/**
+	 * Removes the given keys from the named file in a single commit and keeps every other key.
+	 * Keys that were never saved are ignored; afterwards the readers give their defaults for the
+	 * removed keys again.
+	 */
+	public static void removeSharedPreferences(Context context,
+			String prefsName, String... keys) {
+		removeSharedPreferences(context, prefsName, Arrays.asList(keys));
+	}
+
+	/**
+	 * Same as above for a collection of keys, such as the keySet of a map saved with
+	 * saveSharedPreferences, so a batch written together can be dropped together.
+	 */
+	public static void removeSharedPreferences(Context context,
+			String prefsName, Collection<String> keys) {
+		SharedPreferences.Editor editor = get(context, prefsName).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes every key of the named file, including ones that other code saved there. To drop
+	 * only some keys, remove them by name with removeSharedPreferences instead.
 	 */
 	public static void clearSharedPreferences(Context context, String prefsName) {
 		get(context, prefsName).edit().clear().commit();
